The first department row listener created for the contact list does more work than it needs to. Creating it describes the click method for the hooks, looking up classes by name along the way, although nothing reads that description until a row is tapped. This probably lands in the middle of list binding, where every bit of main-thread work counts, and a list nobody taps pays for it in vain. Creating a row listener should cost no more than storing what it is given. The hooks must see exactly the same click details as today, and tapping a department must behave as before.

The cost sits in the static initialiser of AddContactListDeptClickListener. It calls ajc$preClinit, which creates a Factory, asks it for a method signature and turns that into the static part held in ajc$tjp_0. Static initialisers run when a class is first used, and the first use here is construction, so the first department listener pays for all of it.

I know that the list adapter calls setOnClickListener on a holder's item view with a freshly constructed listener, passing itself and the holder. That is most likely the bind step, so the work falls while rows are being laid out or scrolled into place, on the main thread. It happens once per process rather than once per row, but it happens at the worst moment for a one-off cost.

The description itself is only needed in onClick, as the first argument to Factory.makeJP. The constructor just stores the adapter and the holder and has no interest in it. So the initialiser does eager work for a consumer that may never arrive: someone can scroll through departments and leave without tapping one.

There is a second, smaller waste in how the signature is described. The makeMethodSig call passes seven strings, including the fully qualified name of this class, "android.view.View" and "void". The factory has to parse those and resolve the class names through the class loader. Yet both classes are known to the compiler here, since the listener implements View.OnClickListener and onClick takes a View. The runtime's Factory also has a form that accepts a modifier int and Class objects, which skips the parsing and the lookups by name.

For the deferral I choose a private nested class, ClickJoinPoint, with a single static final field, STATIC_PART. The language initialises a nested class only when it is first used, and reading a static field that is not a compile-time constant counts as such a use. Loading and constructing the listener therefore no longer touches the Factory, and the first onClick that reads STATIC_PART builds the description exactly once.

The obvious alternative is to keep ajc$tjp_0 and fill it on a null check inside onClick. Clicks arrive on the main thread, so that would probably be safe, but it leaves a mutable static, adds a branch to every click and relies on a threading assumption nobody writes down. The nested class gives a final field and safe initialisation without any of that.

I also consider keeping the join point or the closures on the listener to save allocations per click. I reject that. The join point carries the clicked view as its argument, and closures are linked to it and unlinked from it around each hook call, so sharing them between clicks would let one click disturb another if a hook held on to something. The description is different: it is the same for every click and every listener, so one shared copy is right.

Take a list whose first department row is created and never tapped. Today the constructor call first triggers the static block, which builds a Factory for "AddContactListItemAdapter.java", parses "1" as the modifiers, resolves the named classes and creates a static part for line 192, and only then are the two fields stored. With the nested class, the same constructor call stores the adapter and the holder and nothing else. The second row costs the same either way, because the static block has already run by then.

Now take the first tap on that row. Today onClick reads an already filled ajc$tjp_0. Afterwards it reads ClickJoinPoint.STATIC_PART, which initialises the nested class and builds the description with Modifier.PUBLIC, which is 1, the name onClick, View.class as the only parameter type, "v" as its name, no exception types and void.class as the return type. Later taps just read the field. The first tap thus takes on the cost that the first row used to carry, reduced by the lookups it no longer needs, plus the loading of one small class.

What the hooks see has to stay identical, because they may well read the signature or the source line to identify a click. The kind remains "method-execution", the file name passed to the Factory and the line 192 stay as they are, and the lexical class is still the listener rather than the nested class. I am careful about that last point: using the nested class there, or as the declaring type, would quietly report the click under another name.

Failure behaviour is worth a thought. If building the description ever threw, today that would surface while the first row's listener is constructed; afterwards it would surface inside the try in onClick and leave through its existing rethrow path. Nothing in the arguments suggests that it can fail, and with class literals there is no name left that could fail to resolve, so I add no handling for it.

The comments need to follow. The one on ajc$tjp_0 says the description is built during class initialisation, which stops being true of the listener, so it moves to the nested class with corrected wording. The overview at the top of the source and the class comment each gain a short remark on when the description is built, because someone could otherwise move it back into a static field without noticing what that costs.

A test should pin down the description rather than the timing. Capturing the join point handed to a hook and checking its kind, the signature name onClick, the declaring type, the single View parameter named "v", the void return type, the public modifier and line 192 would catch any slip in going from strings to class literals. A second check, that two clicks on different listeners carry the same static part instance, confirms that it is still built only once. That construction leaves the description alone is best confirmed by reading the code or with a method trace, since observing class initialisation from a unit test is awkward.

@@ -5,6 +5,9 @@
  * UiHook.throttleClickAround. That closure in turn calls onClick_aroundBody0, where the department
  * is opened. Both layers pass the same join point built in onClick, and each links its closure
  * before calling the hook and unlinks it afterwards.
+ *
+ * Listeners are created while the list is being filled, so creating one does no join point work.
+ * The static description of onClick is built by ClickJoinPoint when the first click arrives.
  */
 package com.huawei.contact.adapter;
 
@@ -18,30 +21,22 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Click handler for department rows. It is throttled like AddContactListShowAllClickListener and opens
  * the department through Listener.onClickDeptItem.
+ *
+ * <p>This class has no static initialiser on purpose: it would run when the first row listener is
+ * created. Anything only a click needs belongs in ClickJoinPoint.
  */
 class AddContactListDeptClickListener implements View.OnClickListener {
-    /**
-     * Describes onClick as a join point. It is built once during class initialisation, and the
-     * join point made from it is passed down through both layers.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0;
     final AddContactListItemAdapter adapter;
     final AddContactListItemAdapter.AddContactListDeptViewHolder deptViewHolder;
-
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AddContactListItemAdapter.java", AddContactListDeptClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.contact.adapter.AddContactListDeptClickListener", "android.view.View", "v", "", "void"), 192);
-    }
 
     AddContactListDeptClickListener(AddContactListItemAdapter addContactListItemAdapter, AddContactListItemAdapter.AddContactListDeptViewHolder addContactListDeptViewHolder) {
         this.adapter = addContactListItemAdapter;
@@ -102,7 +97,8 @@
         try {
             // This listener is both this and target, and the view is the single argument, matching
             // the static part's signature.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            // The first click initialises ClickJoinPoint; later clicks only read the field.
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.STATIC_PART, this, this, view);
             UiHook hook = UiHook.aspectOf();
             Object[] args = new Object[]{this, view, joinPoint};
             AroundClosure closure = new AddContactListDeptClickListener$AjcClosure3(args);
@@ -130,4 +126,34 @@
         // the method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Holds the static description of onClick. It is a class of its own so that the description is
+     * built on the first click instead of when the first listener is created.
+     */
+    private static final class ClickJoinPoint {
+        /**
+         * Describes onClick as a join point. It is built once, when this holder is initialised, and
+         * the join point made from it is passed down through both layers.
+         */
+        static final JoinPoint.StaticPart STATIC_PART = describeOnClick();
+
+        private ClickJoinPoint() {
+        }
+
+        private static JoinPoint.StaticPart describeOnClick() {
+            // The listener, not this holder, is the class the hooks must see.
+            Factory factory = new Factory("AddContactListItemAdapter.java", AddContactListDeptClickListener.class);
+            // Class literals spare the factory from resolving the types by name.
+            MethodSignature signature = factory.makeMethodSig(
+                    Modifier.PUBLIC,
+                    "onClick",
+                    AddContactListDeptClickListener.class,
+                    new Class<?>[]{View.class},
+                    new String[]{"v"},
+                    new Class<?>[0],
+                    void.class);
+            return factory.makeSJP("method-execution", signature, 192);
+        }
+    }
 }
